The kana chart tests spell out the same low-level lookups again and again. They read a view's background or an ImageView's drawable and reduce it to its resource id. They open the title list and pick an entry, send a back key event, and compare the started activity's class name. The sound checks wrap the names in a list each time. The result is long, nested lines where the thing being checked is hard to pick out, and any change to how these lookups work means touching every test. Tidy this up so each test reads as the chart behaviour it checks. Every existing assertion must stay as strict as it is now.

The test class drives the kana chart screen through Robolectric and checks its state almost entirely through drawable resource ids. To do that it repeats two nearly identical shapes. One is `res(chart.findViewById(X).getBackground())`, which I count seven times across the tests: the qing table, the zhuo table three times, and the ga, kyo and i cells. The other is `res(((ImageView) chart.findViewById(X)).getDrawable())`, four times: the qing play button at open, as pause and back as play, and the ao play button inside a `waitFor` lambda. The second shape has a triple parenthesis and a cast in the middle of an `assertEquals`, so the expected value and the view being looked at are far apart on a long line.

The other duplications are smaller but of the same kind. Switching tables is always "press `title_btn`, then press one of the list entries". `zhuoCellPlaysAndLights` and `rowHeaderPlaysItsLineThenStops` both do that as a bare pair of `click` calls. The back key is sent twice with the full `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` expression, once on `chart` and once on `screen.get()`. The started activity's class name is read twice through `shadowOf(chart).getNextStartedActivity().getComponent().getClassName()`. One of those goes through a local `Intent` that exists only to be read once. The sound checks build `Arrays.asList(...)` and compare it to `played` three times.

None of this is a behaviour bug. The cost is readability and maintenance. If the way drawables are identified changes, every assertion that mentions `getBackground()` or `getDrawable()` has to be edited by hand. The class already has the right pattern for this: `click` and `text` are thin helpers keyed by view id. The tests read best where they use those.

So I extend that pattern rather than invent a different one. I add `background(int id)` and `icon(int id)`, which return the resource id of a view's background and of an ImageView's image. Each is a one-line wrapper over the existing static `res`. I keep `res` itself, because it is the single place that talks to the shadow drawable. The new helpers are instance methods like `click`, because they need `chart`.

I considered folding the expected value in as well, with something like `assertBackground(R.drawable.x, R.id.y)`. That would hide `assertEquals` and make the argument order easy to mix up, and it would not fit the `waitFor` lambda. There the icon id is compared with `==` rather than asserted. A plain accessor works in both places. `waitFor(() -> icon(R.id.kana_btn_ao_play) == R.drawable.play_btn_ao)` reads as what it waits for.

For table switching I add `pick(int listEntry)`, which presses `title_btn` and then the given entry. I use it only where the two presses happen back to back. In `opensOnQingAndSwitchesTables` the test deliberately asserts that `kana_list_linearlayout` is visible between the two presses. Folding that into `pick` would drop the visibility check, which I must not do, so that sequence stays written out. The later lone `click(R.id.title_btn)` before the label check also stays, because it opens the list without picking anything.

The back key becomes `pressBack(ShowKanaActivity screen)`. It takes the activity as a parameter because one caller uses `chart` and the other uses the separately built `screen.get()` in `leavingStopsTheTickThread`. It ignores the boolean that `onKeyDown` returns, as both call sites do today. I make it static since it touches no field. `KeyEvent` stays imported because the helper still builds the event.

The started-activity lookup becomes `nextStarted()`, returning the class name of the next started activity of `chart`. This matters for order. `getNextStartedActivity` consumes one entry from the shadow's queue on each call. In `qingCellOpensDetailAndBackGoesToMain` the first call must still come right after the ka cell click and the second right after back. The helper keeps exactly that sequence: one call per former call, in the same places. With the local `Intent` gone, `android.content.Intent` is no longer used anywhere in the class, so I drop that import instead of leaving it dangling.

For the sounds I add `assertPlayed(String... names)`, which compares `Arrays.asList(names)` with `played` through `assertEquals`. That is the same comparison as before, so ordering and exact length are still checked. For example, after the ga cell the old line compares `["ga.mp3"]` with `played`. The new `assertPlayed("ga.mp3")` compares the same one-element list, and it still fails if a second sound was played. For the row header, `assertPlayed("kya.mp3", "kyu.mp3", "kyo.mp3")` is the same three-element ordered check. The separate `played.size() == 3` wait and the final `assertEquals(3, played.size())` after the 1500 ms sleep are untouched. `Arrays` stays imported because `everySoundTheAppPlaysIsShipped` and the new helper both use it.

I checked each rewritten assertion for strength. `assertEquals(R.drawable.zhuo_in_table2, background(R.id.kana_table_linearlayout_zhuo))` evaluates exactly what the old line evaluated: the created-from resource id of that view's current background. It compares it to the same constant. For the play button, the old `res(((ImageView) chart.findViewById(R.id.kana_btn_qing_paly)).getDrawable())` after the second press is expected to be `R.drawable.play_btn`. `icon(R.id.kana_btn_qing_paly)` performs the same cast and the same `getDrawable()` call, so a wrong icon still fails the same way. The cast stays inside `icon`, so a view of the wrong type still throws `ClassCastException` instead of passing silently.

The tick-thread timing is unaffected. `waitFor`, `idle` and the `Thread.sleep` calls are left as they are. The helpers only change how conditions are expressed, not when the looper is drained. In `playButtonWalksTheTable` the pause icon is still checked immediately after the click and before any waiting. The `a.mp3`, `i.mp3` check and the i cell background check still follow `waitFor(() -> played.size() == 2)`.

The remaining `assertEquals(View.VISIBLE, ...)` line, the label text comparison and the `Constant` checks keep their present form. They are single uses with nothing repeated to share. Each test now mostly shows chart behaviour: which table, which cell, which icon, which sound. The helpers sit with `click`, `text`, `res`, `idle` and `waitFor` at the bottom of the class, each except `pressBack` with a short comment in the style the class already uses.

Nothing outside this class refers to its private helpers, and the test method names and `@Before` setup are unchanged, so the suite runs the same cases. What should keep holding after the refactor is the same set of assertions. That means the same expected drawables, the same ordered sound lists, the same started-class names in the same queue order, and the same thread-liveness check. The tests should pass or fail under exactly the conditions they do today.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -47,8 +46,8 @@
 
 	@Test
 	public void opensOnQingAndSwitchesTables() {
-		assertEquals(R.drawable.qing_in_table, res(chart.findViewById(R.id.kana_table_linearlayout).getBackground()));
-		assertEquals(R.drawable.play_btn, res(((ImageView) chart.findViewById(R.id.kana_btn_qing_paly)).getDrawable()));
+		assertEquals(R.drawable.qing_in_table, background(R.id.kana_table_linearlayout));
+		assertEquals(R.drawable.play_btn, icon(R.id.kana_btn_qing_paly));
 
 		// The title button opens the list. Its first entry switches to zhuo, which sets
 		// Constant.yin to 1 and rotates the labels so that the title names the current table.
@@ -56,38 +55,36 @@
 		assertEquals(View.VISIBLE, chart.findViewById(R.id.kana_list_linearlayout).getVisibility());
 		click(R.id.list_first_btn);
 		assertEquals(1, Constant.yin);
-		assertEquals(R.drawable.zhuo_in_table, res(chart.findViewById(R.id.kana_table_linearlayout_zhuo).getBackground()));
+		assertEquals(R.drawable.zhuo_in_table, background(R.id.kana_table_linearlayout_zhuo));
 		click(R.id.title_btn);
 		assertEquals("浊音 清音 拗音", text(R.id.title_btn) + " " + text(R.id.list_first_btn) + " " + text(R.id.list_second_btn));
 
 		// The change button toggles the table's background between two images, so two presses
 		// return to the first.
 		click(R.id.kana_change_btn_xiaoguo);
-		assertEquals(R.drawable.zhuo_in_table2, res(chart.findViewById(R.id.kana_table_linearlayout_zhuo).getBackground()));
+		assertEquals(R.drawable.zhuo_in_table2, background(R.id.kana_table_linearlayout_zhuo));
 		click(R.id.kana_change_btn_xiaoguo);
-		assertEquals(R.drawable.zhuo_in_table, res(chart.findViewById(R.id.kana_table_linearlayout_zhuo).getBackground()));
+		assertEquals(R.drawable.zhuo_in_table, background(R.id.kana_table_linearlayout_zhuo));
 	}
 
 	@Test
 	public void zhuoCellPlaysAndLights() {
-		click(R.id.title_btn);
-		click(R.id.list_first_btn);
+		pick(R.id.list_first_btn);
 		click(R.id.kana_btn_ga_dx);
-		assertEquals(R.drawable.cell_bg_zhuo, res(chart.findViewById(R.id.kana_btn_ga_dx).getBackground()));
-		assertEquals(Arrays.asList("ga.mp3"), played);
+		assertEquals(R.drawable.cell_bg_zhuo, background(R.id.kana_btn_ga_dx));
+		assertPlayed("ga.mp3");
 	}
 
 	@Test
 	public void rowHeaderPlaysItsLineThenStops() throws InterruptedException {
-		click(R.id.title_btn);
-		click(R.id.list_second_btn);
+		pick(R.id.list_second_btn);
 		// This row header plays kya, kyu and kyo in turn, lights the last cell, then resets the
 		// play icon.
 		click(R.id.kana_btn_okh_dx);
 		waitFor(() -> played.size() == 3);
-		assertEquals(Arrays.asList("kya.mp3", "kyu.mp3", "kyo.mp3"), played);
-		assertEquals(R.drawable.cell_bg_ao, res(chart.findViewById(R.id.kana_btn_kyo_dx).getBackground()));
-		waitFor(() -> res(((ImageView) chart.findViewById(R.id.kana_btn_ao_play)).getDrawable()) == R.drawable.play_btn_ao);
+		assertPlayed("kya.mp3", "kyu.mp3", "kyo.mp3");
+		assertEquals(R.drawable.cell_bg_ao, background(R.id.kana_btn_kyo_dx));
+		waitFor(() -> icon(R.id.kana_btn_ao_play) == R.drawable.play_btn_ao);
 		// 1500 ms is longer than one 1300 ms tick, so a fourth sound would have arrived if the
 		// sequence had not stopped.
 		Thread.sleep(1500);
@@ -100,19 +97,18 @@
 		// Play turns into pause and walks the qing cells from あ, sounding and lighting each one.
 		// Pressing it again stops the walk and restores the play icon.
 		click(R.id.kana_btn_qing_paly);
-		assertEquals(R.drawable.pause_btn, res(((ImageView) chart.findViewById(R.id.kana_btn_qing_paly)).getDrawable()));
+		assertEquals(R.drawable.pause_btn, icon(R.id.kana_btn_qing_paly));
 		waitFor(() -> played.size() == 2);
-		assertEquals(Arrays.asList("a.mp3", "i.mp3"), played);
-		assertEquals(R.drawable.cell_bg, res(chart.findViewById(R.id.kana_btn_i_dx).getBackground()));
+		assertPlayed("a.mp3", "i.mp3");
+		assertEquals(R.drawable.cell_bg, background(R.id.kana_btn_i_dx));
 		click(R.id.kana_btn_qing_paly);
-		assertEquals(R.drawable.play_btn, res(((ImageView) chart.findViewById(R.id.kana_btn_qing_paly)).getDrawable()));
+		assertEquals(R.drawable.play_btn, icon(R.id.kana_btn_qing_paly));
 	}
 
 	@Test
 	public void qingCellOpensDetailAndBackGoesToMain() {
 		click(R.id.kana_btn_ka_dx);
-		Intent detail = shadowOf(chart).getNextStartedActivity();
-		assertEquals(KanaDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(KanaDetailActivity.class.getName(), nextStarted());
 		// か is qing cell 5, in row 1 and column 0. position stores the cell number plus one, which
 		// is 6.
 		assertEquals("1 0 6", Constant.row + " " + Constant.section + " " + Constant.position);
@@ -120,8 +116,8 @@
 		// The change button is pressed first so that back has a changed state to undo. Back then
 		// starts the main menu, finishes the chart and restores type 0 and position -1.
 		click(R.id.kana_change_btn_xiaoguo);
-		chart.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("android.xunhe.main.MainActivity", shadowOf(chart).getNextStartedActivity().getComponent().getClassName());
+		pressBack(chart);
+		assertEquals("android.xunhe.main.MainActivity", nextStarted());
 		assertTrue(chart.isFinishing());
 		assertEquals("0 -1", Constant.type + " " + Constant.position);
 	}
@@ -136,7 +132,7 @@
 		ticks.removeAll(before);
 		ticks.removeIf(t -> !t.getClass().getName().startsWith(ShowKanaActivity.class.getName()));
 		assertEquals(1, ticks.size());
-		screen.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(screen.get());
 		// After back and the remaining lifecycle steps, the thread has up to 3 s to end.
 		screen.pause().stop().destroy();
 		Thread tick = ticks.iterator().next();
@@ -165,6 +161,36 @@
 		chart.findViewById(id).performClick();
 	}
 
+	/** Opens the title list and presses one of its entries, which switches the chart's table. */
+	private void pick(int listEntry) {
+		click(R.id.title_btn);
+		click(listEntry);
+	}
+
+	/** The resource id of the background of the view with the given id. */
+	private int background(int id) {
+		return res(chart.findViewById(id).getBackground());
+	}
+
+	/** The resource id of the image shown by the ImageView with the given id. */
+	private int icon(int id) {
+		return res(((ImageView) chart.findViewById(id)).getDrawable());
+	}
+
+	/** Checks the sounds played so far, in order. */
+	private void assertPlayed(String... names) {
+		assertEquals(Arrays.asList(names), played);
+	}
+
+	/** The class name of the next activity the chart started. */
+	private String nextStarted() {
+		return shadowOf(chart).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static void pressBack(ShowKanaActivity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private String text(int id) {
 		return ((Button) chart.findViewById(id)).getText().toString();
 	}
